Asking for a launcher shortcut refresh makes the caller wait while the last conversations are loaded, which can stall the UI. Two refreshes requested close together can also finish in either order, so an older list may replace a newer one. Refreshing should cost the caller next to nothing, and the shortcuts should end up matching the latest conversations. A refresh may reflect conversations as they are when it runs, not when it was requested. Don't load pictures for untitled conversations, which get no shortcut anyway. Shortcut order, labels, icons and ids stay as they are.

The part of this refresh most likely to touch storage happens in the wrong place. The ShortcutUpdateTask constructor calls Conversation.getLastConversations(context, 3), and refreshShortcuts runs that constructor directly, before the task reaches an executor. Whatever that load costs, the caller pays for it. Callers of a launcher refresh are probably often on the main thread, so this can show up as a dropped frame or a slow start.

The constructor also looks up the ShortcutManager and reverses the list. Neither matters much alone, but together they mean the object is half finished work by the time it is scheduled. I want the constructor to store the weak context reference and nothing else, and everything that reads or publishes to sit in updateShortcuts.

There is a second problem tied to the first. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, which can run several tasks at once, and each task carries the snapshot taken when it was constructed. Nothing orders two refreshes relative to each other. Since setDynamicShortcuts replaces the whole set, whichever task publishes last wins, whether or not its snapshot is the newer one.

A concrete case: a first refresh is built when the load returns A, B, C, and a second when it returns D, A, B. Assume all have titles. After the reversal the first wants to publish C, B, A and the second B, A, D. If the first spends longer on its pictures, it calls setDynamicShortcuts after the second, and the launcher ends up with C, B, A. Conversation D is missing until something asks for another refresh.

Moving the load into the background without touching the executor would shrink that window but not close it. One task could still read A, B, C, lose time on a picture, and publish after a task that read D, A, B. Reading and publishing have to happen as a unit with respect to other refreshes.

I see three ways to get that. A lock around the body works, but waiting refreshes then occupy threads of the shared pool while doing nothing. The default serial executor orders refreshes, but the existing comment deliberately avoids queueing behind unrelated tasks, and I want to respect that. A single-thread executor belonging to ShortcutUpdater gives both properties: refreshes wait only for one another, and other tasks are unaffected. That is the one I choose.

With that in place the example comes out right. The first refresh reads and publishes in full before the second starts. If D already exists by the time the first one runs, both publish B, A, D; if not, the first publishes C, B, A and the second then replaces it with B, A, D. Either way the final set comes from the latest read.

The visible consequence is that a refresh no longer captures conversations at the moment of the call. It reads them when it runs, which may be slightly later. For shortcuts meant to mirror the latest conversations that is an improvement, but a caller that expected a frozen snapshot would notice. An exception thrown by the load would likewise surface from the background step and not inside refreshShortcuts, so a caller that wraps the call in a try block would no longer catch it there.

I should confirm that Conversation.getLastConversations is safe away from the main thread. The background step already calls conversation.getLastSender(context) there, so conversation data is probably fine to read on a worker, but it deserves a check. The same goes for the context: I keep the weak reference instead of switching to the application context, because the colour and picture calls receive this context today and I don't want their results to shift. A refresh that waits in the queue has a slightly greater chance of finding its context gone, and then it leaves the shortcuts untouched, as the existing check does now.

While the load moves, the loop has a related waste worth fixing. For every conversation it fetches the last sender and asks for a 40 by 40 profile picture, or draws a placeholder, and only afterwards checks whether the title is empty. With titles "Anna", "" and "Work", the present lines prepare icons for all three conversations and discard the middle one whenever it has a sender. With refreshes now queueing behind each other, needless picture work in one also delays the next, so the icon should be produced only once the title check has passed. The same input then prepares icons for two conversations and still publishes two shortcuts.

That is easiest to read if the icon logic becomes its own method, called right where the builder needs it. The three outcomes stay as they are: the contact's picture when there is one, a placeholder tinted with the conversation's primary colour when there isn't, and null when there is no last sender. The null check before setIcon stays, so a shortcut without a sender is still built without an icon. Since the version check sits in a different method, I annotate the new one with the platform's TargetApi so lint understands which level it relies on.

Ordering has to survive the move exactly. The list is still reversed in place before the loop, and the shortcuts are added in that reversed order, so nothing changes for a given loaded list. The extra empty list that the constructor allocates and never fills has no role in this, and it goes away with the code around it. The intent and the conversation id used as shortcut id are untouched, so existing shortcuts keep their identity.

On versions below API 25 the guard in updateShortcuts still stops all work. Its comment needs correcting, though, because it explains itself through fields the constructor left null, and the context reference will now always be set. The opening comment also describes loading on the caller's thread and has to follow. A small cost remains: the executor keeps one idle thread after its first refresh, even on an old version where the task does nothing. I accept that, just as I accept that a refresh that hangs would hold up later ones.

A test should pin the points that could regress quietly. The load must not happen on the thread that calls refreshShortcuts. Two refreshes requested back to back, with the first slowed down while fetching a picture, must leave the shortcuts of the second load in place. An untitled conversation must cause no picture request and no shortcut. Finally, a loaded list of A, B, C must still be published as C, B, A, and a conversation with no last sender must still get a shortcut without an icon.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the launcher's dynamic shortcuts from the last three conversations, only on API 25 and
- * above. The task constructor runs on the caller's thread: it loads the conversations and reverses
- * their order. The background step then builds an icon, a label and an open-conversation intent
- * for each titled conversation. It finally replaces the whole dynamic shortcut set.
+ * above. The caller's thread only queues the refresh. A dedicated background thread runs refreshes
+ * one at a time: each loads the conversations, reverses their order and builds an icon, a label
+ * and an open-conversation intent for each titled conversation. It finally replaces the whole
+ * dynamic shortcut set.
  */
 package com.renrofen.textme3.data.local.manager;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -25,14 +27,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ShortcutUpdater {
 
+    /**
+     * A single thread, so that refreshes run one at a time in the order they were requested. Side
+     * by side, a refresh that read older conversations could publish last and undo a newer one.
+     */
+    private static final Executor REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static void refreshShortcuts(Context context) {
         ShortcutUpdateTask task = new ShortcutUpdateTask(context);
-        // The thread-pool executor lets this run alongside other tasks instead of queueing behind
-        // them on the default serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A separate executor lets this run alongside other tasks instead of queueing behind them
+        // on the default serial executor; refreshes only wait for one another.
+        task.executeOnExecutor(REFRESH_EXECUTOR);
     }
 
     private static class ShortcutUpdateTask extends AsyncTask<Void, Void, Void> {
@@ -42,21 +52,9 @@
          * when the task runs, the shortcuts are left untouched.
          */
         private WeakReference<Context> contextRef;
-        private ShortcutManager shortcutManager;
-        private List<Conversation> conversations = null;
 
         ShortcutUpdateTask(Context context) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                contextRef = new WeakReference<>(context);
-                shortcutManager = context.getSystemService(ShortcutManager.class);
-
-                conversations = Conversation.getLastConversations(context, 3);
-
-                List<Conversation> reversePriorityConversations = new ArrayList<>(3);
-                // Reverses the loaded list in place, which changes the order the shortcuts are
-                // added in.
-                Collections.reverse(conversations);
-            }
+            contextRef = new WeakReference<>(context);
         }
 
         @Override
@@ -75,30 +73,20 @@
         }
 
         protected Void updateShortcuts(Void... params) {
-            // On older versions the constructor left every field null, so this guard also avoids
-            // touching them.
+            // Dynamic shortcuts do not exist before API 25. Everything is loaded inside this guard,
+            // so a refresh does no work on older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 List<ShortcutInfo> newShortcuts = new ArrayList<>(3);
                 Context context = contextRef.get();
                 if (context != null) {
-                    Icon icon;
+                    // Loaded here and not when the refresh is requested, so that the caller never
+                    // waits for it and a queued refresh sees the conversations as they are now.
+                    List<Conversation> conversations = Conversation.getLastConversations(context, 3);
+                    // Reverses the loaded list in place, which changes the order the shortcuts are
+                    // added in.
+                    Collections.reverse(conversations);
+
                     for (Conversation conversation : conversations) {
-
-                        Contact contact = conversation.getLastSender(context);
-                        if (contact != null) {
-                            // Falls back to a placeholder tinted with the conversation's primary
-                            // color when the contact has no picture; with no last sender the
-                            // shortcut gets no icon.
-                            Bitmap bitmap = contact.getConversationProfilePicture(context, 40, 40, 0);
-                            if (bitmap != null) {
-                                icon = Icon.createWithBitmap(bitmap);
-                            } else {
-                                icon = Icon.createWithBitmap(contact.getPlaceholderBitmap(context, context.getColor(conversation.getColorSet().getPrimaryColorId())));
-                            }
-                        } else {
-                            icon = null;
-                        }
-
                         // Conversations with an empty title get no shortcut, so fewer than three
                         // may be published.
                         if (conversation.getTitle(context).length() > 0) {
@@ -114,6 +102,7 @@
                             // keeps the same shortcut across refreshes.
                             ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, conversation.getConversationId()).
                                     setShortLabel(conversation.getTitle(context)).setIntent(nextConversationIntent);
+                            Icon icon = loadIcon(context, conversation);
                             if (icon != null) {
                                 builder.setIcon(icon);
                             }
@@ -122,13 +111,32 @@
                     }
 
                     // Replaces all existing dynamic shortcuts; an empty list removes them.
-                    shortcutManager.setDynamicShortcuts(newShortcuts);
+                    context.getSystemService(ShortcutManager.class).setDynamicShortcuts(newShortcuts);
 
                 }
             }
             return null;
         }
 
+        /**
+         * Builds the icon from the last sender's picture. Falls back to a placeholder tinted with
+         * the conversation's primary color when the contact has no picture; with no last sender
+         * the result is null and the shortcut gets no icon.
+         */
+        @TargetApi(Build.VERSION_CODES.N_MR1)
+        private Icon loadIcon(Context context, Conversation conversation) {
+            Contact contact = conversation.getLastSender(context);
+            if (contact == null) {
+                return null;
+            }
+
+            Bitmap bitmap = contact.getConversationProfilePicture(context, 40, 40, 0);
+            if (bitmap == null) {
+                bitmap = contact.getPlaceholderBitmap(context, context.getColor(conversation.getColorSet().getPrimaryColorId()));
+            }
+            return Icon.createWithBitmap(bitmap);
+        }
+
     }
 
 }
